The lock-screen stop control only reacts to a slow, long drag. A quick upward flick of the stop icon, the gesture most people try first, stops nothing unless the finger already travelled more than a fifth of the screen, so the icon just falls back. A gesture the system cancels is not handled either, and the touch point stays wherever the finger last was. I want a fast, clearly upward flick of reasonable length to stop the sleep session just like a full drag. A cancelled gesture should send the icon back to its resting place.

Right now `onTouchEvent` recognises two actions. On `ACTION_DOWN` a press too far from the icon's row returns early with `sliding` false. An accepted press sets `sliding` true. On `ACTION_UP` the release counts as a stop only if `startY - touchY > dismissThreshold` and `Math.abs(touchY - anchorY) < dismissDistance`. Otherwise `sliding` goes true and the touch point is put back at `startX`/`startY`. Every event that gets past these branches resets `animationStep` and starts a `SlideMoveThread` if none is alive. That thread reads `animationStep` through `computeStepDistance` and calls `requestRedraw`, so it probably moves the icon toward the current touch point step by step.

The only thing that decides a stop is where the finger is at the moment it lifts. How fast it got there plays no part. On a 1080 by 1920 screen at density 3, `dismissThreshold` is 384 px and `dismissDistance` (75 dp) is 225 px. A user who flicks the icon up 300 px at high speed releases 300 px above `startY`. That is less than 384, so the else branch runs and the icon is sent home. On a lock screen the flick is the natural way to dismiss something, so the control feels unresponsive exactly when the intent is clearest.

The second gap is `ACTION_CANCEL`. It matches neither branch, so it falls through like a move. `touchX`/`touchY` are left at the cancel event's coordinates, `sliding` stays true, and the thread is started or keeps going toward that point. The icon is probably left hanging mid-screen until the next touch, instead of returning the way it does after a failed release.

For speed I will use the platform's `VelocityTracker`, which exists for exactly this purpose. The file already hints at another route: `dragRatio`, a horizontal-over-vertical ratio computed at the end of `onTouchEvent`. I am not building on it. It is a ratio of displacements, not speeds, and it is computed after the `ACTION_UP` branch has already run, so at release it still holds the value from the previous event. I could also time the events myself from `getEventTime`, but the tracker already smooths over several samples. Writing that again in this activity would be worse.

The tracker only belongs to presses the activity accepted. A new one is obtained, or the old one cleared, on an accepted `ACTION_DOWN`, and the down event goes in right away. A rejected press releases any tracker before returning, so that gesture can never count as a fling. Every later event is added while a tracker exists. The check skips `ACTION_DOWN` so the down event is not added twice. On `ACTION_UP` the velocity is read first and the tracker released afterwards, so nothing outlives the gesture. `onDestroy` also releases it, in case the activity goes away mid-gesture.

The fling test asks three things. The vertical speed must be upward, which means negative in screen coordinates, and faster than a threshold. The motion must be mostly vertical, so the absolute x speed has to be smaller than the absolute y speed. And the finger must have risen more than `dismissDistance` above `startY`. The last condition matters. Without it, a short accidental jab near the icon could end a sleep session, which is far worse than needing a second try. Reusing `dismissDistance` keeps the new rule in the same units as the existing one and adds no extra magic distance.

For the speed threshold I pick 1000 dp per second. I convert it to pixels in `onCreate` with `TypedValue.applyDimension`, as the file already does for its 80 dp and 75 dp values, so it scales with density. `computeCurrentVelocity(1000, ...)` gives pixels per second, and I cap it at `ViewConfiguration`'s scaled maximum fling velocity so one noisy sample cannot produce an absurd value. I considered the platform's minimum fling velocity as the threshold, but it is around 50 dp/s, which catches nearly any upward release. That would quietly make the `dismissThreshold` rule pointless.

The distance rule stays exactly as it is, including the `anchorY` condition. The fling is added as an alternative with `||`. A slow drag that used to stop still stops, and one that used to fall back still falls back, unless it also qualifies as a fling. The fling path does not look at `anchorY`. That value is package-visible and probably maintained by the thread, so I am not changing the rule around it.

The stop sequence is currently written inline: report `audio_slide_stop`, stop the music manager, stop the sleep service, open main, `finish()`. I move it into one private method and call it from the combined condition. Both ways of stopping report the same event name, because an analytics event name is something a server may depend on and I do not want to split it. The reset to the start position is also used twice now, for the failed release and for cancel, so it moves into a helper that sets `sliding` true and copies `startX`/`startY` into the touch fields. Both helpers are private and nothing outside uses them.

`ACTION_CANCEL` gets its own branch. It releases the tracker and returns to the start, the same as a release that did not stop. It deliberately does not stop anything: a cancel means the system took the gesture away, for example because of a dialog or a window change, and it is not a user decision. After that branch the method goes on as before. `animationStep` is reset and a thread is started if none is alive, so the icon animates home the same way it does after a failed release.

Examples on the same 1920 px, density 3 screen: the threshold is 3000 px/s. A release 300 px above `startY` with velocity (500, -4000) currently returns to the start, because 300 is not greater than 384. With the new rule, 300 > 225, -4000 < -3000 and 500 < 4000, so it stops. A release 150 px above `startY` at -5000 px/s returns to the start under both versions, because 150 is not more than 225. A release 500 px above `startY` that lands within 225 px of `anchorY` stops today and still stops, whatever its speed. A mostly sideways swipe with velocity (4000, -3500) fails the vertical-dominance test, so only the old distance rule applies.

There are some edge cases. If the scaled maximum fling velocity were below 3000 px/s the fling could never fire, but on real devices the maximum is several thousand dp/s, so that should not happen. A second `ACTION_DOWN` without an `UP` in between, for example after a lost gesture, clears the tracker instead of leaking a new one. A rejected press that is later released far up can still stop through the old distance rule, as it does today. It has no tracker, so the new rule adds nothing for it. `event.getAction()` is compared unmasked as before. Pointer-down and pointer-up events of a second finger still count as moves, and the tracker handles them itself.

The class header and the comment above the `ACTION_UP` test both describe the stop condition, so I update them to mention the fling and the cancel handling. New fields hold the tracker, the threshold and the cap, next to the other gesture state. The imports grow by `VelocityTracker` and `ViewConfiguration`. Neither name is used elsewhere in the program, because everything new is private.

A test should pin down these cases. An accepted press followed by a fast, mostly vertical upward move and a release above 75 dp triggers the stop sequence with the existing event name. The same motion released below 75 dp does not. A slow release between 75 dp and a fifth of the screen does not. A rejected press never stops through the fling rule. And after `ACTION_CANCEL` the touch fields equal `startX`/`startY` with `sliding` true.

@@ -2,8 +2,9 @@
  * Lock-screen stop control: a stop icon rests near the bottom of a full-screen SlideView. Each
  * touch event updates the shared touch fields, resets the step counter and, when no
  * SlideMoveThread is alive, starts one that is given this activity. Redraws reach the view through
- * requestRedraw. Releasing far enough above the start stops the music and the sleep service, opens
- * the main screen and finishes.
+ * requestRedraw. Releasing far enough above the start, or flinging the icon quickly upward past
+ * 75 dp, stops the music and the sleep service, opens the main screen and finishes. A gesture the
+ * system cancels sends the icon back to the start.
  */
 package com.yy.android.sleep.ui.sleep;
 
@@ -15,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +49,9 @@
 	private int dismissThreshold;
 	private int dismissDistance;
 	private Thread slideThread;
+	private VelocityTracker velocityTracker;
+	private float flingVelocityThreshold;
+	private float maxFlingVelocity;
 
 	public SlideMoveActivity() {
 		this.sliding = false;
@@ -150,6 +156,11 @@
 
 		acceleration = 2f;
 		initialVelocity = 50.0f;
+
+		// An upward release faster than 1000 dp per second also stops; speeds are measured in px
+		// per second and capped at the platform's maximum fling speed.
+		flingVelocityThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1000.0f, getResources().getDisplayMetrics());
+		maxFlingVelocity = ViewConfiguration.get(this).getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -166,37 +177,102 @@
 		if (startBitmap != null && !startBitmap.isRecycled()) {
 			startBitmap.recycle();
 		}
-
+		releaseVelocityTracker();
+	}
+
+	/**
+	 * Stops the music and the sleep service, opens the main screen and finishes.
+	 */
+	private void stopSleep(){
+		EventReporter.reportEvent("audio_slide_stop");
+		AppContext.INSTANCE.getMusicManager().stop();
+		Navigator.stopSleepService(SlideMoveActivity.this);
+		Navigator.openMain(SlideMoveActivity.this);
+		finish();
+	}
+
+	/**
+	 * Sends the touch point back to the start position so the icon returns there.
+	 */
+	private void returnToStart(){
+		sliding = true;
+		touchX = startX;
+		touchY = startY;
+	}
+
+	/**
+	 * Begins measuring a new gesture; a tracker left from an earlier one is cleared and reused.
+	 */
+	private void startVelocityTracking(MotionEvent event){
+		if (velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}else{
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker(){
+		if (velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * True when the gesture ends with a mostly vertical upward speed above flingVelocityThreshold
+	 * and the finger has risen more than dismissDistance above startY. A rejected press has no
+	 * tracker and never counts as a fling.
+	 */
+	private boolean isUpwardFling(){
+		if (velocityTracker == null){
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		return velocityY < -flingVelocityThreshold
+				&& Math.abs(velocityX) < Math.abs(velocityY)
+				&& startY - touchY > dismissDistance;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		touchX = event.getX();
 		touchY = event.getY();
+		// The tracker exists only for a press accepted on the icon's row; the down event itself
+		// is added when tracking starts.
+		if (velocityTracker != null && event.getAction() != MotionEvent.ACTION_DOWN){
+			velocityTracker.addMovement(event);
+		}
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			LogUtil.error("jdoe", " ACTION_DOWN ");
 			// A press farther from the icon's row than 1.5 icon widths returns here, so sliding
-			// stays false and no thread starts.
+			// stays false, nothing is tracked and no thread starts.
 			if (Math.abs(startY - touchY) > stopBitmap.getWidth() * 1.5){
 				sliding = false; 
+				releaseVelocityTracker();
 				return true;
 			}
 			sliding = true;
+			startVelocityTracking(event);
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
 			LogUtil.error("jdoe", " ACTION_UP ");
-			// Stops only if the finger also ends within dismissDistance (75 dp) of anchorY;
-			// otherwise the touch point goes back to the start position.
-			if (startY - touchY > dismissThreshold && Math.abs(touchY - anchorY) < dismissDistance){
-				EventReporter.reportEvent("audio_slide_stop");
-				AppContext.INSTANCE.getMusicManager().stop();
-				Navigator.stopSleepService(SlideMoveActivity.this);
-				Navigator.openMain(SlideMoveActivity.this);
-				finish();
+			boolean flung = isUpwardFling();
+			releaseVelocityTracker();
+			// A release stops if the finger ends more than dismissThreshold above startY and within
+			// dismissDistance (75 dp) of anchorY, or if it is a fast upward fling that has risen
+			// more than dismissDistance; otherwise the touch point goes back to the start position.
+			if ((startY - touchY > dismissThreshold && Math.abs(touchY - anchorY) < dismissDistance) || flung){
+				stopSleep();
 			} else {
-				sliding = true;
-				touchX = startX;
-				touchY = startY;
-			}
+				returnToStart();
+			}
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			// The system took the gesture away, which is neither a stop nor a drag: the
+			// measurement is dropped and the icon heads back to the start.
+			releaseVelocityTracker();
+			returnToStart();
 		}
 
 		// Every event that reaches here, including moves, resets the step count. A SlideMoveThread
